Tab icon loading in the mall tab entry does not always give the caller an answer. A tab without icon URLs never calls the listener back. After a round in which no image arrived, later requests are ignored for good. Only the most recent listener is told when several ask while images are loading. Arriving images are matched to their URLs by object identity rather than by content. Every request for a tab icon should be answered exactly once. A tab without icons should report that at once, and a failed load should be retried on the next request.

Today the entry keeps one listener field, iconListener, and getDrawable overwrites it on every call. If stateDrawable already exists the listener hears back at once. Otherwise each non-empty URL among selImgUrl and unselImgUrl is handed to WebImageLoader. The arrival callback matches the incoming url against the two fields with ==, stores the bitmap and sets the matching field to null. Once both fields are null or empty it either reports null or builds the StateListDrawable and reports that.

Several gaps follow from this. The first is the entry that has neither TabSelImgUrl nor TabUnSelImgUrl. The constructor turns both into empty strings, so getDrawable starts nothing and calls nobody, and the existing comment says so. The listener interface promises that null means "no icon set", but that null is only ever delivered after a load, and for this entry a load never happens. NdMallActivity calls getDrawable(this, this) for each tab and waits for onIconLoad, so such a tab simply never gets its answer.

The second gap is the round in which no bitmap arrives. The callback nulls both URL fields, reports null, and never builds stateDrawable. The next getDrawable finds stateDrawable null and both URLs empty, so it starts nothing and again calls nobody. The failure is effectively cached forever, and the real URLs are lost, so there is nothing left to retry with.

The third gap is concurrency between requests. If a caller asks twice before the images arrive, the second call both replaces iconListener and starts the loads again for any URL that has not yet come back. If the two calls come from different listeners, say A and then B, only B is ever told. A is silently dropped. The == comparison is the fourth weakness. It only works if the loader hands back the very String object passed to load. A loader that keys its cache by URL and returns its stored key would probably break the match, and then the drawable is never built at all.

I want the entry to hold its URLs unchanged and track progress with its own flags instead of nulling fields. The new state is selImgReady and unselImgReady for the two images, loading for a round that is under way, and resolved for a final answer. Waiting listeners go into an ArrayList instead of a single field. That needs java.util.ArrayList, and the drawable helper needs android.content.res.Resources, so both imports come in.

getDrawable then works in a fixed order. If the result is resolved, it answers at once with stateDrawable, which is null exactly when the tab has no icon URL. Otherwise the listener joins the queue, unless it is already waiting. If a round is already loading, that is all, because the running round will answer it. If no round is running, a new one starts and the ready flags are recomputed from the URLs, an empty URL counting as arrived. If both count as arrived, there is nothing to load: the entry becomes resolved and the queue is answered with null straight away. Otherwise the loader is asked for each missing image. When both URLs are equal, only one load is started, because one callback can fill both bitmaps.

The arrival callback ignores anything that comes when no round is loading, such as a stray repeat. It compares with equals on the stored URL, which is non-null and non-empty whenever its ready flag is false. Both checks run, so a shared URL sets both bitmaps. When both flags are set, the round ends. If a bitmap arrived, the drawable is built, the bitmaps are dropped, the entry becomes resolved and every queued listener gets the drawable. If nothing arrived, the listeners get null, but resolved stays false. The next getDrawable therefore loads again with the original URLs still in place.

I considered simply calling the listener with null in getDrawable when both URLs are empty and keeping the rest. That fixes only the first gap. The nulling of URL fields is what destroys the ability to retry, and the single-field listener is what drops callers. Both are structural, so I would rather replace the bookkeeping than patch around it. I also considered caching the null result of a failed round like a real "no icon" answer. That would be simpler, but it conflates a network failure with a tab that has no icon by design, and the tab would stay iconless until the activity is rebuilt.

The six addState calls today each repeat a ternary choosing a fallback bitmap. I move them into a buildStateDrawable helper that chooses the selected and unselected bitmaps once and then adds the same six states in the same order. The existing order comment comes with them. The helper takes the loader's Resources, so the drawable comes out identical to today's for the same bitmaps.

Notification goes through one helper that copies the queue, clears it, and then calls each listener. The state flags are set before it runs. A listener that calls getDrawable from inside its callback is answered from the new state rather than being added to a list that is being walked. One edge remains. A listener that calls getDrawable again after receiving null from a failed round will start a new round. If the loader fails synchronously every time, that could repeat, so callers should not retry from inside onIconLoad. The activity probably does not.

Some examples make the difference concrete. An entry with no icon fields and listener A: today A is never called. With the new code A gets null immediately, and any later call also gets null immediately. Now take an entry with sel "s.png" and unsel "u.png", where A and then B ask before anything arrives. Today the loads start twice and only B gets the drawable. With the new code the loads start once and A and B both get the same drawable. If both images come back with null bitmaps, A and B get null, and a later request from C starts fresh loads for "s.png" and "u.png". Today C would hear nothing.

What callers notice is deliberate. The tab without icon URLs now gets onIconLoad with null synchronously inside getDrawable. Earlier listeners are no longer dropped. A listener that asks twice while waiting is answered once. NdMallActivity's onIconLoad for entries probably already treats null as "no icon", as the interface documents, but that still has to be checked. The interface comment and the file's header comment should say that null also follows a failed round and that a later request retries.

Tests should pin down several things. Every listener queued during a round is called exactly once. An entry with empty URLs answers synchronously with null. A failed round does not block a later load. A drawable result is cached and handed out without new loads. Identical sel and unsel URLs cause one load and still build the drawable. A url passed back as a different String instance with equal content still matches.

@@ -1,15 +1,17 @@
 /*
  * Represents one mall tab: a title, a link and two icon image URLs read from a JSON object, with
  * the link extended by session and version query parameters. Icons load on demand: getDrawable
- * either hands back the cached state drawable at once or starts web image loads, and
+ * answers at once with the cached state drawable, or with null when the tab has no icon URL, and
+ * otherwise queues the listener and starts the web image loads unless a load is under way.
  * onWebImageReady collects the bitmaps until every requested image has arrived. It then builds a
  * StateListDrawable showing the selected image for pressed, selected, focused and checked states
- * and the unselected image otherwise, and passes it to the listener from the latest getDrawable
- * call.
+ * and the unselected image otherwise, and passes it to every queued listener. When no image
+ * arrived, the queued listeners get null and the next getDrawable loads again.
  */
 package com.nd.incentive.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -38,14 +41,23 @@
     public static interface OnIconLoadListener {
 
         /**
-         * @param drawable null，没有设置图标
+         * @param drawable null，没有设置图标；也可能是图标均未能加载，之后再次 getDrawable 会重新加载
          */
         void onIconLoad(NdTabEntry entry, Drawable drawable);
     }
 
-    private OnIconLoadListener iconListener;
+    /** Listeners waiting for the icon; each is answered once, then dropped. */
+    private final ArrayList<OnIconLoadListener> pendingListeners = new ArrayList<OnIconLoadListener>();
     private String selImgUrl;
     private String unselImgUrl;
+    /** Set when the selected image has arrived or has nothing to load. */
+    private boolean selImgReady;
+    /** Set when the unselected image has arrived or has nothing to load. */
+    private boolean unselImgReady;
+    /** Set while the loads of one round are under way. */
+    private boolean loading;
+    /** Set once the answer is final: stateDrawable, or null when no icon URL is set. */
+    private boolean resolved;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
     private StateListDrawable stateDrawable;
@@ -94,22 +106,39 @@
 
     /**
      * 获取（默认/选定）图标
+     * <p>
+     * The listener is answered exactly once: at once when the result is known, otherwise when the
+     * running load has finished. Every listener queued during a load is answered by that load.
      */
     public void getDrawable(Context context, OnIconLoadListener listener) {
-        // The listener is kept for the asynchronous image callbacks; a later call replaces it.
-        this.iconListener = listener;
-        if (stateDrawable != null) {
+        if (resolved) {
+            // stateDrawable is null here when the tab has no icon URL.
             listener.onIconLoad(this, stateDrawable);
-        }
-        else {
-            // Each non-empty URL starts one load; if both are empty, nothing starts and the
-            // listener is not called here.
-            if (!TextUtils.isEmpty(selImgUrl)) {
-                WebImageLoader.getInstance(context).load(selImgUrl, this);
-            }
-            if (!TextUtils.isEmpty(unselImgUrl)) {
-                WebImageLoader.getInstance(context).load(unselImgUrl, this);
-            }
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An empty URL has nothing to load and counts as arrived.
+        selImgReady = TextUtils.isEmpty(selImgUrl);
+        unselImgReady = TextUtils.isEmpty(unselImgUrl);
+        if (selImgReady && unselImgReady) {
+            loading = false;
+            resolved = true;
+            notifyListeners(null);
+            return;
+        }
+        WebImageLoader loader = WebImageLoader.getInstance(context);
+        if (!selImgReady) {
+            loader.load(selImgUrl, this);
+        }
+        // The same URL for both icons is loaded once; its callback fills both bitmaps.
+        if (!unselImgReady && !unselImgUrl.equals(selImgUrl)) {
+            loader.load(unselImgUrl, this);
         }
     }
 
@@ -125,45 +154,68 @@
 
     @Override
     public void onWebImageReady(WebImageLoader loader, String url, Bitmap bitmap) {
-        if (url == selImgUrl) {
+        // Callbacks outside a running load, such as a repeated one, change nothing.
+        if (!loading) {
+            return;
+        }
+        // URLs are compared by content, since the loader need not hand back the same String
+        // object. Both checks run, so one URL shared by both icons fills both bitmaps.
+        if (!selImgReady && selImgUrl.equals(url)) {
             selectedBitmap = bitmap;
-            // A URL is set to null once its image has arrived. The drawable is built once both
-            // URLs are null or empty, an empty one having nothing to load.
-            selImgUrl = null;
-        }
-        if (url == unselImgUrl) {
+            selImgReady = true;
+        }
+        if (!unselImgReady && unselImgUrl.equals(url)) {
             unselectedBitmap = bitmap;
-            unselImgUrl = null;
-        }
-        // Both images have come back, or were never requested, so the result can be reported.
-        if (TextUtils.isEmpty(selImgUrl) && TextUtils.isEmpty(unselImgUrl)) {
-            // When no bitmap arrived at all, null is reported, meaning the tab has no icon.
-            if (selectedBitmap == null && unselectedBitmap == null && iconListener != null) {
-                iconListener.onIconLoad(this, null);
-            }
-            else {
-                stateDrawable = new StateListDrawable();
-                // States are matched in order and the first match wins, so the empty state added
-                // last is the fallback for a button in none of these states. Each state uses the
-                // other bitmap when its own is missing.
-                stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused },
-                        new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : unselectedBitmap));
-                stateDrawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused },
-                        new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : unselectedBitmap));
-                stateDrawable.addState(new int[] { android.R.attr.state_selected },
-                        new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : unselectedBitmap));
-                stateDrawable.addState(new int[] { android.R.attr.state_focused },
-                        new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : unselectedBitmap));
-                stateDrawable.addState(new int[] { android.R.attr.state_checked },
-                        new BitmapDrawable(loader.getContext().getResources(), selectedBitmap != null ? selectedBitmap : unselectedBitmap));
-                stateDrawable.addState(new int[0], new BitmapDrawable(loader.getContext().getResources(), unselectedBitmap != null ? unselectedBitmap : selectedBitmap));
-                // The bitmaps are dropped because the drawable now holds them; the next
-                // getDrawable returns the cached drawable.
-                selectedBitmap = null;
-                unselectedBitmap = null;
-                if (iconListener != null)
-                    iconListener.onIconLoad(this, stateDrawable);
-            }
+            unselImgReady = true;
+        }
+        if (!selImgReady || !unselImgReady) {
+            return;
+        }
+        loading = false;
+        if (selectedBitmap == null && unselectedBitmap == null) {
+            // No image could be loaded: the waiting listeners get null now, and the next
+            // getDrawable starts a new load instead of keeping this result.
+            notifyListeners(null);
+            return;
+        }
+        stateDrawable = buildStateDrawable(loader.getContext().getResources());
+        // The bitmaps are dropped because the drawable now holds them; every later getDrawable
+        // returns the cached drawable.
+        selectedBitmap = null;
+        unselectedBitmap = null;
+        resolved = true;
+        notifyListeners(stateDrawable);
+    }
+
+    /**
+     * Builds the tab icon; each state uses the other bitmap when its own is missing.
+     */
+    private StateListDrawable buildStateDrawable(Resources res) {
+        Bitmap selected = selectedBitmap != null ? selectedBitmap : unselectedBitmap;
+        Bitmap unselected = unselectedBitmap != null ? unselectedBitmap : selectedBitmap;
+        StateListDrawable drawable = new StateListDrawable();
+        // States are matched in order and the first match wins, so the empty state added last is
+        // the fallback for a button in none of these states.
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused },
+                new BitmapDrawable(res, selected));
+        drawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused },
+                new BitmapDrawable(res, selected));
+        drawable.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(res, selected));
+        drawable.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(res, selected));
+        drawable.addState(new int[] { android.R.attr.state_checked }, new BitmapDrawable(res, selected));
+        drawable.addState(new int[0], new BitmapDrawable(res, unselected));
+        return drawable;
+    }
+
+    /**
+     * Answers and drops every waiting listener. The queue is emptied first, so a listener that
+     * calls getDrawable again is answered from the new state rather than queued twice.
+     */
+    private void notifyListeners(Drawable drawable) {
+        ArrayList<OnIconLoadListener> listeners = new ArrayList<OnIconLoadListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnIconLoadListener listener : listeners) {
+            listener.onIconLoad(this, drawable);
         }
     }
 }
